Submitting a paper-book order is too easy to get wrong. A name or address made only of spaces is accepted, and so is a phone number like "abc". If the user taps commit before choosing any books, nothing happens and no message appears. The order goes out without the user seeing what will be sent, and repeated taps can send the same order more than once. The commit step should reject incomplete or malformed input with a clear message and show the order for confirmation first. Each confirmed order should be sent only once.

Today the commit branch of `onClick` checks each of the three edit fields with `getText().toString().equals("")`. Its own comment says text made of spaces passes. A recipient of "   " therefore counts as filled, and the untrimmed string goes to `ShelfHttpUtil.commitBookOrder`. The phone field gets the same check, so any non-empty text, letters included, reaches the server as a phone number.

Once the fields pass, the code sends only when `TotalCount` is neither "0" nor "". The comment spells out the consequence: otherwise the tap does nothing and shows no message. A user who fills in the address before picking books taps commit and gets no feedback at all, which looks like a broken button. `TotalCount` comes from `bundle.getString("TotalCount")`, so it can also be null. Neither `equals` call rejects null, so an order with a null count would be sent.

There is also no guard around sending. The button stays enabled while the request is in flight, and nothing records that a request is pending. Two quick taps mean two calls to `commitBookOrder` and probably two orders. The success dialog from `buildDialog` can also be dismissed with the back key, which leaves the page open and the button live after a successful order.

One option is to patch each `equals("")` into a trimmed check and add a toast on the silent path. That fixes the two most visible holes but still sends the order the moment the fields pass, and it still allows duplicates. Since this is a purchase, I want one flow with three steps. First, validate everything, including the chosen books, and say what is wrong. Second, show the order as it will be sent. Third, send it exactly once on confirmation. That is a rework of the commit path, not a tweak to one condition.

Validation moves out of the `switch` into its own method returning a boolean, so the click branch reads as "validate, then review". Name, phone and address are trimmed before checking, and an empty result shows the same messages as today: "姓名不能为空！", "电话不能为空！" and "地址不能为空！". Each failure also moves focus to the offending field. After the emptiness check the phone goes through a small format check. Only digits, '+', '-' and spaces are allowed, and there must be at least seven digits. I keep this deliberately loose so that landline forms like "010-12345678" and prefixed mobile numbers still pass. It rejects obvious junk such as "abc" or "123" with "电话格式不正确！".

The book check treats a null `TotalCount`, an empty one, or "0" as "nothing chosen" and shows "请先选择要购买的书籍！". The old comparisons against "0" and "" keep their exact-match meaning; only null is newly rejected. I also rewrite the Javadoc on `TotalCount`, because its claim that the empty value silently keeps the button from sending is no longer true: the button now tells the user to choose books first.

When validation passes, a review dialog is built from values already stored in the activity. It shows `buyinfo` as the books, `TotalCount` as the quantity, `RealPay` followed by "元", and the trimmed recipient, phone and address. Its positive button "提交" starts the send. "返回修改" only closes the dialog and leaves every field as typed. The trimmed strings are captured when the dialog is built. What the user confirms is therefore exactly what gets sent, even if the keyboard is somehow still active behind the dialog.

Sending moves into a method that first checks a new `mSubmitting` flag and returns if it is set. Otherwise it sets the flag, disables `commit_buy`, and calls `commitBookOrder` with the same `PubID`, `TotalCount`, `RealPay`, `lstBuy` and `_hdl_bookorder` as before, but with trimmed recipient values. The flag matters even with the button disabled. A double tap on commit can open two review dialogs before the first call disables anything, and confirming both would otherwise send twice. If `commitBookOrder` itself throws, the flag and button are reset and the exception is logged and toasted, as the old `onClick` catch did. The user can then try again.

In `_hdl_bookorder`, the `msg.what == 2` branch now resets the submit state before `HandError`. A failed order can be corrected and committed again. On success I leave the button disabled on purpose: the order exists, and the only way forward is the success dialog. I do not reset in the handler's catch block. An exception there most likely comes from the success branch, for example `msg.obj` being null, where the order has probably gone through. Re-enabling commit would invite exactly the duplicate this work is meant to prevent.

To close the gap on success, `buildDialog` becomes non-cancelable. Only its "确定" button, which calls `finish()`, can dismiss it, so back can no longer leave the user on a page whose order is already placed. Its Javadoc is updated to say so. The class comment at the top described commit as "checks those fields, then sends everything", so it has to change to describe the review step and the retry-after-error behaviour.

Take a concrete case. The name is two spaces, the phone is "13800000000", the address is filled, and `TotalCount` is "2". Today the order is sent with the name "  ". With the new lines, the trimmed name is "", so the user sees "姓名不能为空！" and focus moves to the name field. In a second case every field is valid but no books were picked, so `TotalCount` is still "". Today the tap does nothing. Now it shows "请先选择要购买的书籍！" and nothing is sent.

In a third case, name "A", phone "010-12345678", address "X", `TotalCount` "3", `RealPay` "72" and `buyinfo` "A 原价30元 折扣价24元". Validation passes, and the review dialog lists those six lines, among them "实付：72元". Only "提交" triggers `commitBookOrder`, with "A", "010-12345678" and "X". A reply with `what` 2 re-enables the button, while any other reply shows the non-cancelable success dialog.

Nothing outside this class depends on the commit branch. The detail screen simply starts this activity with a "CourseID" extra, and that path, along with `onActivityResult`, `_hdl_seriesbook` and the series dialog, is untouched. Calls only use members the class already uses: `showToast`, `HandError`, `LogHelp.writeLog`, `ShelfHttpUtil.commitBookOrder` and the `AlertDialog.Builder` methods it already calls, plus `setCancelable`, `setEnabled` and `requestFocus` from the platform. No new import is needed.

Tests should pin down several outcomes. Whitespace-only name, phone or address each produce their message and no call to `commitBookOrder`. A phone of "abc" or "123" is rejected, while "010-12345678" and "+86 13800000000" pass. Empty, null or "0" `TotalCount` gives the choose-books message. Passing validation shows a review dialog and still sends nothing. Confirming sends trimmed values once, even if two review dialogs are confirmed. An error reply re-enables the button. The success dialog cannot be cancelled and finishes the activity from its button.

@@ -1,9 +1,11 @@
 /*
  * Collects a paper-book order: the row `shelf_pagebook` opens `BookOrderActivity` for a result,
  * and the result's fields are stored and summarised in `series_type`. The recipient name, phone
- * and address come from the three edit fields. Tapping commit checks those fields, then sends
- * everything through `ShelfHttpUtil.commitBookOrder` with `_hdl_bookorder` as the callback. That
- * handler shows either the error or a success dialog whose button closes the activity.
+ * and address come from the three edit fields. Tapping commit checks those fields and the chosen
+ * books, shows a review of the order, and only on confirmation sends everything once through
+ * `ShelfHttpUtil.commitBookOrder` with `_hdl_bookorder` as the callback. That handler shows either
+ * the error, after which commit can be tapped again, or a success dialog whose button closes the
+ * activity.
  * `_hdl_seriesbook` turns a list of `SellStyleModel` into labels in `mItems` and shows them in a
  * single-choice dialog.
  */
@@ -48,13 +50,18 @@
 	private String buyinfo = "";
 	private String PubID = "";
 	/**
-	 * Set only from the `BookOrderActivity` result; it stays "" until then, which keeps the commit
-	 * button from sending anything.
+	 * Set only from the `BookOrderActivity` result; it stays "" until then, and the commit button
+	 * then asks the user to choose the books first instead of sending anything.
 	 */
 	private String TotalCount = "";
 	private String RealPay = "";
 	private ArrayList<CourseModel> lstBuy = new ArrayList<CourseModel>();
 	private String CourseID = "";
+	/**
+	 * True from the moment an order is handed to `ShelfHttpUtil.commitBookOrder` until its reply
+	 * reports an error, so a second confirmation cannot send the same order twice.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,26 +196,12 @@
 			}
 				break;
 			case R.id.shelf_commit_buy:
-				// Only empty text is rejected; text made of spaces passes.
-				if (person.getText().toString().equals("")){
-					showToast("姓名不能为空！");
+				// Every field and the chosen books are checked first; only a complete order
+				// reaches the review dialog, and nothing is sent until the user confirms it there.
+				if (!validateOrder()){
 					break;
 				}
-				if (phone.getText().toString().equals("")){
-					showToast("电话不能为空！");
-					break;
-				}
-				if (address.getText().toString().equals("")){
-					showToast("地址不能为空！");
-					break;
-				}
-				
-					
-				// The order is sent only once a count has come back and it is not "0"; otherwise
-				// the tap does nothing and shows no message.
-				if (!"0".equals(TotalCount) && !"".equals(TotalCount)){
-					ShelfHttpUtil.commitBookOrder(this, PubID, TotalCount, RealPay, lstBuy, person.getText().toString(), phone.getText().toString(), address.getText().toString(), _hdl_bookorder);
-				}
+				buildConfirmDialog(this, person.getText().toString().trim(), phone.getText().toString().trim(), address.getText().toString().trim()).show();
 				break;
 
 			default:
@@ -221,6 +214,115 @@
 			showToast(e.toString());
 		}
 		
+	}
+	
+	/**
+	 * Checks the recipient fields and the chosen books and tells the user what is missing.
+	 * Leading and trailing spaces are ignored, so a field made only of spaces counts as empty.
+	 */
+	private boolean validateOrder() {
+		String strPerson = person.getText().toString().trim();
+		String strPhone = phone.getText().toString().trim();
+		String strAddress = address.getText().toString().trim();
+		if (strPerson.equals("")){
+			showToast("姓名不能为空！");
+			person.requestFocus();
+			return false;
+		}
+		if (strPhone.equals("")){
+			showToast("电话不能为空！");
+			phone.requestFocus();
+			return false;
+		}
+		if (!isPhoneValid(strPhone)){
+			showToast("电话格式不正确！");
+			phone.requestFocus();
+			return false;
+		}
+		if (strAddress.equals("")){
+			showToast("地址不能为空！");
+			address.requestFocus();
+			return false;
+		}
+		// No `BookOrderActivity` result yet, or one that came back without any books.
+		if (TotalCount == null || "".equals(TotalCount) || "0".equals(TotalCount)){
+			showToast("请先选择要购买的书籍！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts digits with optional '+', '-' and spaces, as long as there are at least 7 digits;
+	 * "010-12345678" and "+86 13800000000" pass, "abc" and "123" do not.
+	 */
+	private boolean isPhoneValid(String strPhone) {
+		int digits = 0;
+		for (int i = 0; i < strPhone.length(); i++){
+			char c = strPhone.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits++;
+			}
+			else if (c != '+' && c != '-' && c != ' '){
+				return false;
+			}
+		}
+		return digits >= 7;
+	}
+	
+	/**
+	 * Shows the order as it will be sent and sends it only when the user confirms; "返回修改"
+	 * closes the dialog and leaves every field as it is.
+	 */
+	private Dialog buildConfirmDialog(Context context, final String strPerson, final String strPhone, final String strAddress) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("书籍：").append(buyinfo).append("\n");
+		sb.append("数量：").append(TotalCount).append("\n");
+		sb.append("实付：").append(RealPay).append("元\n");
+		sb.append("收件人：").append(strPerson).append("\n");
+		sb.append("电话：").append(strPhone).append("\n");
+		sb.append("地址：").append(strAddress);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认订单");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(strPerson, strPhone, strAddress);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * Sends the confirmed order once. The commit button stays disabled until the reply reports an
+	 * error; after a success the page closes from the success dialog.
+	 */
+	private void submitOrder(String strPerson, String strPhone, String strAddress) {
+		if (mSubmitting){
+			return;
+		}
+		mSubmitting = true;
+		commit_buy.setEnabled(false);
+		try{
+			ShelfHttpUtil.commitBookOrder(this, PubID, TotalCount, RealPay, lstBuy, strPerson, strPhone, strAddress, _hdl_bookorder);
+		}
+		catch(Exception e){
+			resetSubmitState();
+			LogHelp.writeLog(e);
+			showToast(e.toString());
+		}
+	}
+	
+	/**
+	 * Lets the user tap commit again after a failed attempt.
+	 */
+	private void resetSubmitState() {
+		mSubmitting = false;
+		commit_buy.setEnabled(true);
 	}
 	
 	Handler _hdl_bookorder = new Handler(){
@@ -230,6 +332,8 @@
 			try{
 				super.handleMessage(msg);
 				if (msg.what == 2){
+					// The order did not go through, so the user may correct it and commit again.
+					resetSubmitState();
 					HandError(msg);
 					return;
 				}else{
@@ -248,11 +352,13 @@
 	};
 	/**
 	 * Its only button calls `finish()`, so confirming the success message leaves the order page.
+	 * It cannot be cancelled, so the page is never left open after an order has been placed.
 	 */
 	private Dialog buildDialog(Context context, String strMsg) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setIcon(R.drawable.ture);
 	    builder.setTitle("提交成功！");
+	    builder.setCancelable(false);
 	    builder.setMessage(strMsg);
 	    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {   
 	        public void onClick(DialogInterface dialog, int which) {
